The scan screen only notices Bluetooth changes, and not fully. If location is switched on from the quick settings panel while the "turn on location" prompt is up, the prompt stays and no scan starts. If location is switched off during a scan, the scan and the ripple keep going. When Bluetooth goes off, the ripple keeps animating and no prompt appears. A Bluetooth-on broadcast also starts a scan while the connect page covers this screen. The "continue pairing" retry skips the checks altogether.

The screen should follow both settings while it is open and visible. Turning either one off should stop the scan, still the ripple and show the matching prompt. Turning either one on should restart the scan. Every scan start should pass the same checks.

Right now the screen decides whether it may scan in two places. One is `onSupportVisible`. The other is the `STATE_ON` branch of `BluetoothListenerReceiver`. Both use the same pattern: when Bluetooth is on, they call `checkLocationEnabled`, then set the animated ripple image and call `presenter.startScan()`. `onSupportVisible` builds and shows the non-cancelable Bluetooth prompt inline. `checkLocationEnabled` builds and shows the location prompt inline. A third start sits in case 0 of the options sheet. Its javadoc says it restarts the animation and scan "without the Bluetooth and location checks". Only `BluetoothAdapter.ACTION_STATE_CHANGED` is listened for.

The location setting is read on each visible event and each Bluetooth-on broadcast, and otherwise ignored. Take a user who sees the location prompt and switches location on from the notification shade instead of pressing the prompt's button. The prompt stays on screen and nothing scans until the next visible event. That probably means leaving and coming back, because pulling down the shade does not pause the fragment. The reverse case is worse. Location switched off during a scan leaves the scan running and the ripple animating. From Android 6 on, a BLE scan with location off probably finds nothing, so the user watches an animation that cannot succeed.

Bluetooth has a weaker form of the same gap. The `STATE_OFF` branch stops the scan, and its comment says outright that the ripple image is left as it is. The screen keeps animating with Bluetooth off and no prompt. `STATE_TURNING_ON` leads to `STATE_ON`, which clears the "opening" tip. But when an enable request ends back in `STATE_OFF`, nothing clears that tip.

There is also a visibility problem. `openConnectPage` uses `start(...)`, so this fragment's view stays alive under the connect page. The receiver stays registered until `onDestroyView`. A Bluetooth-on broadcast that arrives while the connect page is in front therefore starts a scan and animates a hidden ripple. The same would apply to any location listener added naively.

My plan is to give the screen one check-and-scan path and route every start through it. A private `startScanIfReady` holds the body that `onSupportVisible` has today. When Bluetooth is off, it shows the Bluetooth prompt through a `showBluetoothDialog` helper, which keeps the existing builder and the show-once guard. Otherwise it runs `checkLocationEnabled` and then starts the ripple and the scan. `onSupportVisible`, the `STATE_ON` branch, the retry item and the new location handling all call this path. No start can then skip a check.

For the retry item this is a deliberate behaviour change, and the javadoc has to say so. If Bluetooth or location went off after a failed scan, pressing "continue pairing" now brings up the matching prompt instead of a scan that cannot work. I prefer this to keeping the unchecked retry. The whole point of the change is that scans only run when both settings allow them.

To know whether the screen is in front, I keep a `pageVisible` flag. `onSupportVisible` sets it. An `onSupportInvisible` override clears it. That callback probably exists on the Fragmentation base class that `onSupportVisible` and `onBackPressedSupport` already come from. While the flag is false, the receivers still do housekeeping, but they start no scan and raise no prompt. In `STATE_ON` they still dismiss the Bluetooth prompt and the tip. The next visible event runs the full check anyway, so deferring loses nothing.

For location I register a second inner receiver, `LocationListenerReceiver`. It listens to `LocationManager.PROVIDERS_CHANGED_ACTION`, which needs a new import of `android.location.LocationManager`. It is registered beside the Bluetooth one in `initViews` and unregistered beside it in `onDestroyView`. The field comment about keeping those calls paired now covers both receivers. I pick the providers-changed action over `MODE_CHANGED_ACTION` because it exists on every API level this screen checks for. It also fires on the mode switches that matter here.

That action is noisy, though. It also fires when only the accuracy mode changes while location stays on. Restarting the scan on each such broadcast would reset a scan that is working. So the fragment remembers the last location state it saw in a `locationOn` field, and the handler acts only on a real off/on switch. `checkLocationEnabled` writes this field on every call. The result is true when location is not required, true or false from the mode read, and false when the setting cannot be read. That way the baseline always matches what the screen last acted on.

Some helpers get split out of `checkLocationEnabled` so the broadcast handler can reuse the rules. `isLocationRequired` combines the Android 6 test and the one-brand exemption. The handler ignores changes in exactly the cases where the check ignores the setting. `isLocationModeOn` reads `Settings.Secure.LOCATION_MODE` and throws on a missing setting. The check keeps its current answer for that case: false, with no prompt. The handler just logs the trace and returns without changing state.

`showLocationDialog` keeps the lazy builder and the show-once guard, and the locationDialog field comment is updated to name it. One more behaviour goes into the check. When the mode reads on and the prompt is still showing, it dismisses the prompt, just as the Bluetooth receiver closes its prompt when Bluetooth starts turning on.

The handler, `onLocationSettingChanged`, works like this. It ignores the broadcast when location is not required. It returns on a read failure. It returns when the state has not changed. Otherwise it records the new state and returns if the page is hidden. On a switch to on, it calls `startScanIfReady`. That re-reads the mode, closes the prompt and starts the scan. If Bluetooth is off, it shows the Bluetooth prompt instead, which the show-once guard keeps from stacking. On a switch to off, it stops the scan, calls `stopRippleAnimation`, and shows the location prompt.

The `STATE_OFF` branch gets matching treatment. It stops the scan, stills the ripple, calls `dismissTip()` to clear any leftover "opening" tip, and brings the Bluetooth prompt back while the page is visible. `dismissTip()` already runs unconditionally in `STATE_ON`, so calling it when no tip is up is harmless. I also update the file's opening comment, the `checkLocationEnabled` javadoc and the `STATE_ON`/`STATE_OFF` comments, because each would otherwise describe the old behaviour.

Two examples show the difference. First, Android 8 with Bluetooth on and location on in high-accuracy mode, during a scan. The user switches location to battery-saving. Today nothing listens, so nothing happens. With the new lines, `isLocationModeOn` returns true, `locationOn` is already true, and the handler returns; the scan keeps running. Second, the same phone with the location prompt showing. The user turns location on from the shade. Today the prompt stays and no scan runs. With the new lines, `locationOn` goes from false to true, `startScanIfReady` dismisses the prompt, sets the animated ripple and calls `presenter.startScan()`.

A test should pin down several things. Accuracy-mode switches must never restart a scan. Off-to-on while visible must start exactly one scan and close the prompt. On-to-off must stop the scan and show the prompt once. A Bluetooth `STATE_ON` while the connect page covers the screen must start no scan. `STATE_OFF` must leave the ripple static. The retry item must show the Bluetooth prompt when Bluetooth is off. On a device where location is not required, location broadcasts must have no effect.

@@ -1,12 +1,13 @@
 /*
  * Runs the device search screen: each time it becomes visible it checks that Bluetooth is on and,
  * from Android 6 on, that location is on, prompting with dialogs when they are not, and then
- * starts the ripple animation and asks the presenter to scan. A receiver registered in initViews
- * and unregistered in onDestroyView follows Bluetooth state changes. Turning Bluetooth on from the
- * prompt therefore resumes the same check-and-scan path, and turning it off stops the scan. The
- * presenter reports back through the view methods: count updates restyle the large number, a
- * failed scan opens a sheet to retry, read help or leave, and a found device opens the connect
- * page.
+ * starts the ripple animation and asks the presenter to scan. Two receivers registered in
+ * initViews and unregistered in onDestroyView follow Bluetooth state and location setting
+ * changes while the screen is open. Turning Bluetooth or location on, from the prompt or from
+ * outside it, resumes the same check-and-scan path when the screen is visible; turning either off
+ * stops the scan, stills the ripple and brings the matching prompt back. The presenter reports
+ * back through the view methods: count updates restyle the large number, a failed scan opens a
+ * sheet to retry, read help or leave, and a found device opens the connect page.
  */
 package com.zaldemex.beebird.device.beebird.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,64 +67,141 @@
      */
     private QMUIDialog bluetoothDialog; // 开启蓝牙
     /**
-     * Built lazily by checkLocationEnabled and reused, so repeated checks never stack a second
+     * Built lazily by showLocationDialog and reused, so repeated checks never stack a second
      * copy.
      */
     private QMUIDialog locationDialog;  // 开启位置
 
     /**
-     * Registered in initViews and unregistered in onDestroyView; the two calls must stay paired,
-     * since unregisterReceiver throws for a receiver that is not registered.
+     * Both receivers are registered in initViews and unregistered in onDestroyView; the calls must
+     * stay paired, since unregisterReceiver throws for a receiver that is not registered.
      */
     private BluetoothListenerReceiver bluetoothReceiver;
+    private LocationListenerReceiver locationReceiver;
+
+    /**
+     * True between onSupportVisible and onSupportInvisible. The receivers only start a scan or
+     * raise a prompt while it is set.
+     */
+    private boolean pageVisible;
+
+    /**
+     * The location state the last check found, so a location broadcast only counts when the
+     * setting really switches between off and on.
+     */
+    private boolean locationOn;
 
     /**
      * Returns true when scanning may go ahead. Before Android 6, and on one device brand, it
      * returns true without reading the setting; otherwise it reads the system location mode, and
-     * when that is off it shows the location prompt and returns false. If the setting cannot be
-     * read it returns false with no prompt, so no scan starts.
+     * when that is off it shows the location prompt and returns false, while when it is on it
+     * closes a prompt that is still showing. If the setting cannot be read it returns false with
+     * no prompt, so no scan starts. Each call also records the state it found, which the location
+     * receiver compares against.
      */
     private boolean checkLocationEnabled() { // 检查定位
-        // 如果安卓6以下不用打开GPS
-        if (!APIUtils.hasMarshMallow()) {
+        if (!isLocationRequired()) {
+            locationOn = true;
             return true;
         }
         try {
-            if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
-                return true;
+            if (!isLocationModeOn()) {
+                locationOn = false;
+                showLocationDialog();
+                return false;
             }
-
-            int mode = Settings.Secure.getInt(_mActivity.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            if (mode == Settings.Secure.LOCATION_MODE_OFF) {
-                if (locationDialog == null) {
-                    locationDialog = new AppMessageDialogBuilder(getContext())
-                            .setTitle(R.string.app_title_common_tip)
-                            .setMessage(R.string.message_ble_location_not_open)
-                            .addAction(R.string.dlg_cancel, (dialog, index) -> dialog.dismiss())
-                            .addAction(R.string.dlg_ok, (dialog, index) -> {
-                                // Sends the user to the system location settings; the new-task
-                                // flag starts that screen in its own task.
-                                dialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            })
-                            .create(com.qmuiteam.qmui.R.style.QMUI_Dialog);
-                }
-                // Skipped while already showing, because this check runs on every visible event
-                // and on each Bluetooth-on broadcast.
-                if (!locationDialog.isShowing()) {
-                    locationDialog.show();
-                }
-                return false;
-            } else {
-                return true;
+            locationOn = true;
+            // Location may be switched on from outside the prompt, so a prompt still showing
+            // closes once the setting reads on.
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
             }
+            return true;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        locationOn = false;
         return false;
+    }
+
+    /**
+     * Location only matters from Android 6 on, and is not required on one device brand.
+     */
+    private boolean isLocationRequired() {
+        // 如果安卓6以下不用打开GPS
+        return APIUtils.hasMarshMallow() && !Build.BRAND.equalsIgnoreCase("Xiaomi");
+    }
+
+    /**
+     * Reads the system location mode; throws when the setting cannot be read so each caller
+     * decides what an unreadable setting means.
+     */
+    private boolean isLocationModeOn() throws Settings.SettingNotFoundException {
+        int mode = Settings.Secure.getInt(_mActivity.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Built lazily and reused, and skipped while already showing, because the location check runs
+     * on every visible event, on each Bluetooth-on broadcast and on each location change.
+     */
+    private void showLocationDialog() {
+        if (locationDialog == null) {
+            locationDialog = new AppMessageDialogBuilder(getContext())
+                    .setTitle(R.string.app_title_common_tip)
+                    .setMessage(R.string.message_ble_location_not_open)
+                    .addAction(R.string.dlg_cancel, (dialog, index) -> dialog.dismiss())
+                    .addAction(R.string.dlg_ok, (dialog, index) -> {
+                        // Sends the user to the system location settings; the new-task
+                        // flag starts that screen in its own task.
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    })
+                    .create(com.qmuiteam.qmui.R.style.QMUI_Dialog);
+        }
+        if (!locationDialog.isShowing()) {
+            locationDialog.show();
+        }
+    }
+
+    /**
+     * Reacts to a location setting broadcast. The providers-changed action also fires when only
+     * the accuracy mode changes, so only a switch between off and on counts, judged against the
+     * state the last check recorded. While the screen is hidden the new state is only recorded;
+     * the check on the next visible event takes it from there.
+     */
+    private void onLocationSettingChanged() {
+        if (!isLocationRequired()) {
+            return;
+        }
+        boolean nowOn;
+        try {
+            nowOn = isLocationModeOn();
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (nowOn == locationOn) {
+            return;
+        }
+        locationOn = nowOn;
+        if (!pageVisible) {
+            return;
+        }
+        if (nowOn) {
+            Logger.i(logTag, "onReceive--location opened");
+            // Goes through the Bluetooth check as well, which closes the location prompt and
+            // starts the scan when Bluetooth is on.
+            startScanIfReady();
+        } else {
+            Logger.i(logTag, "onReceive--location closed");
+            presenter.stopScan();
+            stopRippleAnimation();
+            showLocationDialog();
+        }
     }
 
     /**
@@ -132,6 +211,16 @@
     private IntentFilter createBluetoothStateFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Only the providers-changed action is listened for; it is sent whenever the location setting
+     * changes, including a switch of accuracy mode with location still on.
+     */
+    private IntentFilter createLocationStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         return filter;
     }
 
@@ -165,8 +254,9 @@
     /**
      * Shows a bottom sheet with retry, help and cancel items. The switch works on list positions,
      * so the items array must keep 0 as retry, 1 as the help page and 2 as closing the activity.
-     * Retry restarts the animation and scan directly, without the Bluetooth and location checks
-     * that onSupportVisible runs.
+     * Retry goes through the same Bluetooth and location checks that onSupportVisible runs, so a
+     * setting switched off since the failure brings its prompt up instead of a scan that cannot
+     * work.
      */
     private void showScanOptionsDialog(String title) {
         String[] items = new String[]{
@@ -181,8 +271,7 @@
                     dialog.dismiss();
                     switch (position) {
                         case 0: // 继续配对
-                            waterRippleView.setAnimatedImage(R.mipmap.icon_radar_center_bee_bird);
-                            presenter.startScan();
+                            startScanIfReady();
                             break;
                         case 1: // 使用常见问题
                             WebActivity.start(_mActivity, ServerUrls.pocUrlFour);
@@ -233,6 +322,10 @@
         // Registered on the activity, matching the unregister call on the activity in
         // onDestroyView.
         _mActivity.registerReceiver(bluetoothReceiver, createBluetoothStateFilter());
+
+        // 监听定位开关状态
+        locationReceiver = new LocationListenerReceiver();
+        _mActivity.registerReceiver(locationReceiver, createLocationStateFilter());
     }
 
     @Override
@@ -286,39 +379,67 @@
     }
 
     /**
-     * Runs on each visible event. With Bluetooth on it goes through the location check before
-     * scanning. With it off it shows the Bluetooth prompt, which back and outside touches cannot
-     * close, so the user must cancel, which closes the activity, or open. Opening shows a tip and
-     * requests Bluetooth; the scan then starts from the receiver's STATE_ON branch, not from here.
+     * Runs on each visible event: marks the screen visible, so the receivers may start and stop
+     * the scan again, and runs the check-and-scan path.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageVisible = true;
+        startScanIfReady();
+    }
+
+    /**
+     * While another page covers this one the receivers still run, but they no longer start a scan
+     * or raise a prompt; the next visible event runs the checks again.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        pageVisible = false;
+    }
+
+    /**
+     * With Bluetooth on it goes through the location check before scanning. With it off it shows
+     * the Bluetooth prompt and starts nothing. Used by the visible event, the retry item and both
+     * receivers, so every scan start passes the same checks.
+     */
+    private void startScanIfReady() {
         if (BleManager.getInstance().isBlueEnable()) {
             if (checkLocationEnabled()) { // 判断GPS有没有打开
                 waterRippleView.setAnimatedImage(R.mipmap.icon_radar_center_bee_bird);
                 presenter.startScan();
             }
         } else { // 检测是否打开蓝牙
-            if (bluetoothDialog == null) {
-                bluetoothDialog = new AppMessageDialogBuilder(getActivity())
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setMessage(R.string.message_ble_not_open)
-                        .addAction(R.string.dlg_cancel, (dialog, index) -> {
-                            dialog.dismiss();
-                            _mActivity.finish();
-                        })
-                        .addAction(R.string.common_open, (dialog, index) -> {
-                            dialog.dismiss();
-                            showLoadingTip(false, getString(R.string.message_ble_opening));
-                            BleManager.getInstance().enableBluetooth();
-                        })
-                        .create(com.qmuiteam.qmui.R.style.QMUI_Dialog);
-            }
-            if (!bluetoothDialog.isShowing()) {
-                bluetoothDialog.show();
-            }
+            showBluetoothDialog();
+        }
+    }
+
+    /**
+     * The prompt cannot be closed by back or outside touches, so the user must cancel, which
+     * closes the activity, or open. Opening shows a tip and requests Bluetooth; the scan then
+     * starts from the receiver's STATE_ON branch, not from here. Built on first need, reused, and
+     * not shown twice.
+     */
+    private void showBluetoothDialog() {
+        if (bluetoothDialog == null) {
+            bluetoothDialog = new AppMessageDialogBuilder(getActivity())
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setMessage(R.string.message_ble_not_open)
+                    .addAction(R.string.dlg_cancel, (dialog, index) -> {
+                        dialog.dismiss();
+                        _mActivity.finish();
+                    })
+                    .addAction(R.string.common_open, (dialog, index) -> {
+                        dialog.dismiss();
+                        showLoadingTip(false, getString(R.string.message_ble_opening));
+                        BleManager.getInstance().enableBluetooth();
+                    })
+                    .create(com.qmuiteam.qmui.R.style.QMUI_Dialog);
+        }
+        if (!bluetoothDialog.isShowing()) {
+            bluetoothDialog.show();
         }
     }
 
@@ -333,8 +454,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the receiver added in initViews before the presenter is released.
+        // Unregisters the receivers added in initViews before the presenter is released.
         _mActivity.unregisterReceiver(bluetoothReceiver);
+        _mActivity.unregisterReceiver(locationReceiver);
         presenter.release();
     }
 
@@ -364,12 +486,12 @@
                             if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
                                 bluetoothDialog.dismiss();
                             }
-                            // Clears the opening tip, then starts the scan like onSupportVisible
-                            // does, including the location check.
+                            // Clears the opening tip, then, only while the screen is visible,
+                            // starts the scan like onSupportVisible does, including the location
+                            // check; a hidden screen runs the checks on its next visible event.
                             dismissTip();
-                            if (checkLocationEnabled()) {
-                                waterRippleView.setAnimatedImage(R.mipmap.icon_radar_center_bee_bird);
-                                presenter.startScan();
+                            if (pageVisible) {
+                                startScanIfReady();
                             }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
@@ -377,13 +499,33 @@
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             Logger.i(logTag, "onReceive--ble closed");
-                            // Bluetooth going off stops the scan; the ripple image is left as it
-                            // is.
+                            // Bluetooth going off stops the scan and stills the ripple, and clears
+                            // an opening tip left by a request that did not succeed. While the
+                            // screen is visible the prompt comes back, since nothing can be found
+                            // without Bluetooth.
                             presenter.stopScan();
+                            stopRippleAnimation();
+                            dismissTip();
+                            if (pageVisible) {
+                                showBluetoothDialog();
+                            }
                             break;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Like the Bluetooth receiver an inner, non-static class, unregistered in onDestroyView. It
+     * only forwards the providers-changed action; the fragment decides whether the change matters.
+     */
+    public class LocationListenerReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onLocationSettingChanged();
+            }
+        }
+    }
 }
